The busy overlay only works out its layout when it is shown. If a caller shows it with no message and later calls changeText with one, the new text never appears, because the label stays hidden and the box stays narrow. Clearing the message while the overlay is up leaves an empty, full-width box. A message made only of spaces is treated as real text and gives the same blank wide box, and a null message crashes show. Any message, set at any time, should give the right layout: a readable label or just the spinner.

Today show does two jobs at once. It decides how the box looks for a message, and it brings the overlay up. It reads the FrameLayout params back from m_layoutMain. Then it either hides m_labelText and sets the width to WRAP_CONTENT, or it makes the label visible, fixes the width at BRSizeDefine.ProgressWidth and sets the text. Last, it writes the params back, calls bringToFront and makes the frame VISIBLE. changeText does none of the layout work. It only calls setText on the label, and its own comment admits that after show with an empty message the new text stays hidden.

That gives a run of edge cases, all from the same cause. The first is show("") and then changeText("Saving"). The label is still GONE and the box still wraps the spinner, so the text is set but never seen. The second is show("Saving") and then changeText(""). The label stays VISIBLE with nothing in it, and the box keeps its fixed ProgressWidth width, so the user sees a wide rounded box with the spinner on the left and blank space beside it. The third is show("   "). The check is text.length() <= 0, so three spaces count as a message. The result is the same blank wide box as the second case. The fourth is show(null). It throws a NullPointerException on text.length() before anything is shown.

I want one rule for what counts as a message, and I want it applied the same way wherever the message is set. A message is present only when it is non-null and has some non-whitespace character. null, "" and whitespace-only strings all mean "spinner alone". I put the test in a small static hasMessage helper, so the rule is stated once and reads plainly where it is used.

The layout half of show moves into a private applyText method, and show and changeText both call it. show keeps its bringToFront and setVisibility(View.VISIBLE) after the call. changeText calls applyText and nothing else, so it still leaves the overlay's own visibility alone. Calling changeText while the overlay is hidden only prepares the layout for the next time it appears, which seems the least surprising outcome. I considered having changeText call show instead, but that would make a hidden overlay pop up and raise it in z-order as a side effect of a text change. That is a different contract from what the method name promises.

When there is no message, applyText also clears the label text. The label is GONE at that point, so nothing visible changes. But otherwise old text would sit in the view, and a later path that made the label visible without setting new text would show something stale. Clearing costs nothing and keeps the label's content in line with what the box claims to show. When there is a message, I pass the text through unchanged and do not trim it, so any deliberate spacing a caller puts around a real message looks the same as today.

createControl currently ends with hide(). At that point the label is VISIBLE with MATCH_PARENT params while the box is WRAP_CONTENT. No show call has run yet, so the initial state does not match any state show can produce. I call applyText with no message just before hide(). The overlay then starts in exactly the state that show("") would give, only hidden. This also means the first changeText before any show goes through the same path as every later one.

The comment in createControl says the FrameLayout params on the box are read back and changed in show. After the change they are changed in applyText, which show and changeText both call, so that comment needs mending. The changeText comment, which describes the old hidden-text behaviour, is replaced with one that states the new rule. The class header comment also describes changeText as only swapping the message, so it gets a sentence saying that changeText resizes the box the same way and that null or blank messages count as no message.

Callers that only ever pass "" are unaffected. BRProgressBar extends this class and calls show("") and hide(). With the new code, show("") still hides the label, sets WRAP_CONTENT, raises the overlay and makes it visible. The only extra step is clearing text in a label that is already hidden. hide() itself is untouched. isShow still compares getVisibility() to View.VISIBLE, and none of this changes the frame's own visibility outside show and hide.

Here are two examples with their values. With show("") followed by changeText("Loading"), the present code leaves the label GONE and paramM.width at WRAP_CONTENT, so "Loading" is never drawn. The new code gives the label VISIBLE, paramM.width equal to ProgressWidth and the text "Loading". With show("  "), the present code gives a VISIBLE label holding two spaces and width ProgressWidth. The new code treats it as no message, so the label is GONE, its text is empty and the width is WRAP_CONTENT. show(null) now gives that same spinner-only box instead of throwing.

I keep the cast to LayoutParams and the call to m_layoutMain.setLayoutParams(paramM) exactly as they are, just moved into the helper. The params object is the one created in createControl, so reading it back remains valid whenever applyText runs. Calling setLayoutParams on every text change also requests a layout, which is what makes the width switch take effect while the overlay is already on screen.

A test should pin down several things. show with null, "" and a whitespace-only string each leave the label GONE and the box width at WRAP_CONTENT. show with a real message gives a VISIBLE label and width ProgressWidth. changeText switches between these two states in both directions while the overlay is visible. changeText on a hidden overlay does not make it visible, so isShow stays false. Right after construction, the label is GONE and isShow is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a busy overlay: a frame holding one centred, rounded box with a ProgressBar and an
  * optional message label. It starts hidden. show sets the box width according to whether there is
- * a message and brings the overlay to the front, changeText swaps the message while it is up, and
- * hide makes it GONE.
+ * a message and brings the overlay to the front, changeText swaps the message and resizes the box
+ * the same way, and hide makes it GONE. A null or blank message counts as no message.
  */
 package com.talbetec.BRClass.control;
 
@@ -37,7 +37,8 @@
 	private void createControl()
 	{
 
-		// These FrameLayout params stay on the box and are read back and changed in show.
+		// These FrameLayout params stay on the box and are read back and changed in applyText,
+		// which both show and changeText go through.
 		LayoutParams paramM = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramM.gravity = Gravity.CENTER; 
 		
@@ -67,16 +68,43 @@
 		m_layoutMain.addView(m_labelText, paramL);
 
 		
+		// Start in the same state show("") would give, only hidden.
+		applyText(null);
 		hide();
 	}
 	
 	public void show(String text) 
 	{
+		applyText(text);
+		
+        // Raising the overlay above its sibling views keeps it drawn over content added after it.
+        bringToFront();
+        setVisibility(View.VISIBLE);
+    }
+	
+	public void changeText(String text)
+	{
+		// Uses the same rules as show, so a message can appear after show with an empty one and
+		// clearing the message shrinks the box back to the spinner. The overlay's own visibility
+		// is left alone.
+		applyText(text);
+	}
+	
+	private static boolean hasMessage(String text)
+	{
+		// null, "" and text made only of whitespace leave nothing to read, so they all count as
+		// no message.
+		return (text != null && text.trim().length() > 0);
+	}
+	
+	private void applyText(String text)
+	{
 		FrameLayout.LayoutParams paramM = (LayoutParams) m_layoutMain.getLayoutParams();
-		// An empty message hides the label and lets the box wrap the spinner alone; any other text
-		// fixes the width at ProgressWidth, so the label fills what is left.
-		if(text.length() <= 0)
+		// Without a message the label is hidden and the box wraps the spinner alone; with one the
+		// width is fixed at ProgressWidth, so the label fills what is left.
+		if(!hasMessage(text))
 		{
+			m_labelText.setText("");
 			m_labelText.setVisibility(View.GONE);
 			paramM.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
@@ -87,17 +115,6 @@
 			m_labelText.setText(text);
 		}
 		m_layoutMain.setLayoutParams(paramM);
-		
-        // Raising the overlay above its sibling views keeps it drawn over content added after it.
-        bringToFront();
-        setVisibility(View.VISIBLE);
-    }
-	
-	public void changeText(String text)
-	{
-		// Leaves visibility and width alone, so after show with an empty message the new text
-		// stays hidden.
-		m_labelText.setText(text);
 	}
 
     public void hide()
